The profile tests check refusals only on the screen and never check that nothing reached the server. Two tests are affected. The refused empty nickname is checked on the open screen only, and the refused password changes only check that the screen stays open, although that test's name says nothing changes. Nothing checks that one account's profile edits stay with that account after someone else logs in on the same device. I would like each refusal to be confirmed against what the server kept. I would also like a case where a student's edits survive a teacher's login without reaching the teacher.

The file already has a good way of asking what the server kept. The student test builds a second PersonCenterActivity with Robolectric.buildActivity(...).setup().get(), which loads the profile afresh, and reads the fields from that new screen. The password test has a second way. It clears the stored user with UserUtils.getInstance().clearUser(), calls StandIn.login again, and reads model_id from the stored user. Both ways appear once, inline, in the one test that needed them. The tests that most need such a check do not use either.

anEmptyNicknameIsRefusedAndTheDialogStays confirms with an empty input. It then asserts the toast "请输入昵称！", that the dialog is still showing, and that tv_nick_name on the same centre still reads "张老师". That last check only shows the label was not changed locally. The label changes only after the update comes back, so a request that went out and stored an empty nickname could still pass this test. Only a screen that loads the profile afresh would show what the server kept.

passwordMistakesAreShownAndNothingChanges has the same gap, more plainly. Its name promises that nothing changes, yet its only checks are the two toasts, "新密码输入不一致，请检查" and "旧密码错误", and !reset.isFinishing(). A screen that stayed open while the server had replaced the password would pass it. The check that matters is that "teacher123" still logs in after both attempts.

The third gap is that each test uses one account. setUp restarts StandIn, so edits cannot leak between tests. Within one test, though, nothing shows that the nickname update is tied to the logged-in user. A server stand-in or client that wrote into shared profile state would pass every current case.

I want to lift the two existing techniques into named helpers and reuse them. The first, reopen(), returns a fresh PersonCenterActivity built the same way the student test builds one now. The student test's final block then reads PersonCenterActivity again = reopen(); and behaves exactly as before. The second, loginAgain(name, password), clears the stored user and returns the MainActivity that StandIn.login gives. It makes explicit that the next login goes to the server. changedPasswordIsTheOneThatLogsIn then calls loginAgain("teacher", "newpass1") in place of its two inline lines and keeps its model_id assertion of 3. Its comment moves to match, since the clearing now happens inside the helper.

With the helpers in place the refused-nickname test gains a closing block. It builds a new screen with reopen() and waits until its tv_nick_name reads "张老师". I use a wait rather than an assert because the profile arrives after the screen is built, which is why the existing tests wait on one field before reading others. The weakness is that a screen showing a stored "张老师" before the fetch would satisfy the wait early. The student test's final block has the same weakness when it waits on "明明". The pattern matches the file, and the same-screen assertion above it stays as it is.

The password mistakes test gains loginAgain("teacher", "teacher123") and the assertion that UserUtils.getInstance().getUser().data.model_id is 3. The changed-password test already uses that value as proof that a teacher login succeeded. Today the two wrong attempts end with only !reset.isFinishing(). Afterwards they also end with proof that the original password is still the one the server accepts, which is what the test's name claims. I keep the !reset.isFinishing() assertion. No check is loosened.

For accounts, I add a new test. The student logs in and waits for the nickname "小明". The student sets the nickname to "明明" through the same dialog ids the first test uses (rl_nickname, et_input, img_right). The student then sets the sex to girl through rl_user_sex, ll_girl and tv_define. After that, loginAgain("teacher", "teacher123") is passed to Centre.open. The teacher's centre must come to show "张老师", which the empty-nickname test already shows is the teacher's nickname. Finally loginAgain("student", "student123") opens the student's centre again. It must show "明明", the girl label, and "李小明" as the user name. Only values the file already states as facts are used. I leave the teacher's sex unchecked, because the file never says what it is.

I considered other ways to show that a refusal changed nothing. One would inspect StandIn's stored state directly. The file never does that, and I do not know StandIn's interface beyond restart, login, click and waitFor. The reopen and re-login routes only go through the app and use calls the file already makes, so they check what a user would see. I also considered extending the sign-out test to log in as someone else afterwards. The principal's profile values appear nowhere in the file, so I would have to invent them. I leave sign-out alone.

The new test relies on Centre.open accepting a second MainActivity in the same test. That is probably fine, because Centre.open takes the home screen StandIn.login returns and the changed-password test already logs in twice. It still has to be checked. The test also relies on StandIn.login succeeding for an account after another account's stored user was cleared. changedPasswordIsTheOneThatLogsIn already depends on that for the same account, and the new test extends it to a switch between accounts.

Here are two concrete examples. Take the refused empty nickname. Today the test passes as long as the centre label reads "张老师", whatever the server stored. Afterwards it also needs a freshly built screen to reach "张老师", so an empty or altered server-side nickname makes the wait fail. Take the mismatched "newpass1"/"newpass2" attempt followed by old password "wrong". Today the test ends after the "旧密码错误" toast and the open screen. Afterwards it clears the stored user, logs in with "teacher123", and expects model_id 3. A server that had accepted either attempt would fail that login.

No production code changes, and no id or string beyond those already in the file is used. No new import is needed, since MainActivity, UserUtils and Robolectric are already imported. The file's opening comment says the password tests log in again after the change. I rewrite it to say that refused edits and refused password changes are checked the same way, and that one test switches accounts. The existing test names stay as they are, because nothing outside the file calls them.

@@ -2,10 +2,12 @@
  * Checks the personal centre's profile for several accounts: the fields shown after login, editing
  * the nickname, sex and birth date through their dialogs, the password screen with its local and
  * server-side errors, and signing out. setUp restarts StandIn before each test, so one test's
- * edits do not reach another. Whether an edit was kept is shown by building a second
- * PersonCenterActivity, which loads the profile afresh. The password tests log in again after the
- * change, and the sign-out test passes the centre's result to the home screen by hand, then opens
- * the login screen as a new start.
+ * edits do not reach another. Whether an edit was kept, or a refused edit left out, is shown by
+ * building a second PersonCenterActivity, which loads the profile afresh. The password tests log in
+ * again after the change, and after the refused attempts, to show which password the server holds.
+ * One test switches accounts to show that a student's edits stay with the student. The sign-out
+ * test passes the centre's result to the home screen by hand, then opens the login screen as a new
+ * start.
  */
 package com.android.dongfangzhizi.ui.personal_center;
 
@@ -52,6 +54,23 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a second PersonCenterActivity for the stored user; it loads the profile afresh, so what
+     * it shows is what the server kept rather than what the first screen's labels hold.
+     */
+    private static PersonCenterActivity reopen() {
+        return Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+    }
+
+    /**
+     * Clears the stored user, so that the login goes to the server, then logs in with the given name
+     * and password and returns the home screen it opens.
+     */
+    private static MainActivity loginAgain(String name, String password) {
+        UserUtils.getInstance().clearUser();
+        return StandIn.login(name, password);
     }
 
     @Test
@@ -97,7 +116,7 @@
         StandIn.waitFor(() -> text(centre, R.id.tv_user_birth_time).equals("2012-01-15"));
 
         // The server kept all three: a new screen shows them.
-        PersonCenterActivity again = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        PersonCenterActivity again = reopen();
         StandIn.waitFor(() -> text(again, R.id.tv_nick_name).equals("明明"));
         assertEquals(again.getString(R.string.girl), text(again, R.id.tv_user_sex));
         assertEquals("2012-01-15", text(again, R.id.tv_user_birth_time));
@@ -116,6 +135,37 @@
         assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("张老师", text(centre, R.id.tv_nick_name));
+
+        // Nothing reached the server either: a new screen still shows the old nickname.
+        PersonCenterActivity again = reopen();
+        StandIn.waitFor(() -> text(again, R.id.tv_nick_name).equals("张老师"));
+    }
+
+    @Test
+    public void oneAccountsEditsStayWithThatAccount() {
+        PersonCenterActivity centre = Centre.open(StandIn.login("student", "student123"));
+        StandIn.waitFor(() -> text(centre, R.id.tv_nick_name).equals("小明"));
+        StandIn.click(centre, R.id.rl_nickname);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("明明");
+        dialog.findViewById(R.id.img_right).performClick();
+        StandIn.waitFor(() -> text(centre, R.id.tv_nick_name).equals("明明"));
+
+        StandIn.click(centre, R.id.rl_user_sex);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ll_girl).performClick();
+        dialog.findViewById(R.id.tv_define).performClick();
+        StandIn.waitFor(() -> text(centre, R.id.tv_user_sex).equals(centre.getString(R.string.girl)));
+
+        // The teacher, logging in next on the same device, still has the nickname the server held.
+        PersonCenterActivity teacher = Centre.open(loginAgain("teacher", "teacher123"));
+        StandIn.waitFor(() -> text(teacher, R.id.tv_nick_name).equals("张老师"));
+
+        // The student's edits are still there on the student's next login.
+        PersonCenterActivity student = Centre.open(loginAgain("student", "student123"));
+        StandIn.waitFor(() -> text(student, R.id.tv_nick_name).equals("明明"));
+        assertEquals(student.getString(R.string.girl), text(student, R.id.tv_user_sex));
+        assertEquals("李小明", text(student, R.id.tv_user_name));
     }
 
     /**
@@ -149,9 +199,8 @@
         StandIn.waitFor(reset::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
-        // Clearing the stored user makes the next login go to the server with the new password.
-        UserUtils.getInstance().clearUser();
-        StandIn.login("teacher", "newpass1");
+        // loginAgain clears the stored user, so this login goes to the server with the new password.
+        loginAgain("teacher", "newpass1");
         // The teacher's model_id, 3, read back from the stored user shows the login with the new
         // password succeeded.
         assertEquals(3, UserUtils.getInstance().getUser().data.model_id);
@@ -171,6 +220,11 @@
         enterPasswords(reset, "wrong", "newpass1", "newpass1");
         StandIn.waitFor(() -> ShadowToast.showedToast("旧密码错误"));
         assertTrue(!reset.isFinishing());
+
+        // Neither attempt changed the password on the server: the old one still logs in, as the
+        // teacher's model_id, 3, read back from the stored user shows.
+        loginAgain("teacher", "teacher123");
+        assertEquals(3, UserUtils.getInstance().getUser().data.model_id);
     }
 
     @Test
